Blurring a bitmap with transparent areas gives dark, muddy fringes. Fully transparent pixels usually hold black in their colour channels, and the blur averages that colour into their visible neighbours just as if it could be seen. A red shape on a clear background comes out with a darkened, semi-transparent edge instead of a soft red one. The blur should weight each pixel's colour by how visible it is, so that transparent pixels add no colour. Fully opaque images must come out exactly as they do now, and a radius below 1 must still give an unchanged copy.

Today `process` reads the pixels as ARGB ints and runs four `box` passes over them. Each pass adds up alpha, red, green and blue on their own and divides each sum by `div`. Colour and alpha never meet in that arithmetic. So a pixel with alpha 0 adds its stored red, green and blue to the mean with the same weight as an opaque pixel. The source of the bleeding is that the channels are straight rather than premultiplied. The ints from `getPixels` are non-premultiplied, and a transparent pixel's colour is usually 0, which is black.

Take a 3 by 1 image: opaque red 0xFFFF0000, transparent 0x00000000, opaque red, blurred with radius 1. The first pass uses `div` 2 and the window [i, i + 1], and gives alpha and red both as 128, 128, 255. The second pass uses the window [i − 1, i] and gives 128, 128, 192. With a height of 1 the vertical passes return each value unchanged. So the middle pixel comes out as 0x80800000, a half-transparent dark red, and the right pixel as 0xC0C00000. The colour has been pulled toward black even though nothing black is visible.

The standard remedy is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha / 255. After them, the colour is divided back by the blurred alpha. The `box` routine already treats the four channels the same way, so it needs no change. The sums then weight colour by visibility by construction. I prefer this to special-casing alpha-0 pixels inside `box`, for example by skipping them or substituting a neighbour's colour. That approach would tangle the running-sum window logic, and it would still be wrong for pixels that are only partly transparent.

Two private helpers do the work over the whole array, one before the four passes and one after. Both stay inside the `radius >= 1` branch, so a radius below 1 still returns an exact copy with no round-trip loss. Each helper skips pixels with alpha 255. For those pixels the premultiplied value equals the straight value, and an all-opaque image keeps alpha 255 through every pass, because the sum is 255 · div and (255 · div + half) / div is 255. So opaque images produce bit-for-bit the same output as now. The only caller blurs with radius 6, probably an opaque game background, so its result should not move.

Rounding needs some care. Premultiplying uses (c · alpha + 127) / 255. For c ≤ 255 this never exceeds alpha. Each box pass divides sums in which every colour term is at most the matching alpha term, with the same rounding on both. So a blurred colour channel stays at most its alpha. Unpremultiplying uses (c · 255 + alpha / 2) / alpha. With c ≤ alpha this is at most 255, so no clamp is needed and the packing with shifts stays safe. A pixel whose blurred alpha is 0 cannot be divided back. It becomes 0x00000000, transparent black. Before, such pixels could carry some averaged leftover colour, which was invisible anyway. That difference only shows up if someone inspects the raw values.

Under the new lines the example gives a different answer. The red channel already equals alpha for every pixel after premultiplying, so the passes give the same 128, 128, 192 for both. Unpremultiplying the middle pixel gives (128 · 255 + 64) / 128 = 255. The right pixel gives (192 · 255 + 96) / 192 = 255. The result is 0x80FF0000 and 0xC0FF0000, half and one-quarter transparent pure red, which is what the eye expects.

One cost comes with this approach. Semi-transparent pixels lose some colour precision in the round trip, most of all at very low alpha. A pixel with alpha 1 can only keep a colour channel of 0 or 1 after premultiplying. That is inherent in working with 8-bit premultiplied channels. It matters little for a blur, whose output at such pixels is nearly invisible anyway. The class comment and the `process` comment should both say that colour is weighted by alpha, and that blurred areas which end up fully transparent become transparent black.

A test should pin down a few things. An opaque bitmap blurred at several radii must match the current output exactly. A radius of 0 must return an identical copy even when the image has transparency. The three-pixel example must give 0x80FF0000 in the middle and 0xC0FF0000 on the right. A fully transparent image must come back as all zeros. A test over random semi-transparent pixels should check that no channel wraps past 255.

@@ -5,7 +5,8 @@
 /**
  * Stack blur: each pixel becomes the mean of its neighbours within the radius, weighted
  * radius + 1 at the centre down to 1 at the edge, across and then down. The triangle weights are
- * two box passes of width radius + 1, one reaching forward and one back.
+ * two box passes of width radius + 1, one reaching forward and one back. Colour is weighted by
+ * alpha while blurring, so transparent pixels add no colour to their neighbours.
  */
 public class StackBlurManager {
     private final Bitmap image;
@@ -16,6 +17,7 @@
 
     /**
      * A new blurred bitmap; the source stays as it is. A radius below 1 gives an unblurred copy.
+     * Pixels that end up fully transparent after blurring come out as transparent black.
      */
     public Bitmap process(int radius) {
         int w = image.getWidth();
@@ -24,10 +26,12 @@
         int[] b = new int[w * h];
         image.getPixels(a, 0, w, 0, 0, w, h);
         if (radius >= 1) {
+            premultiply(a);
             box(a, b, w, h, 1, w, radius, 0);
             box(b, a, w, h, 1, w, radius, -radius);
             box(a, b, h, w, w, 1, radius, 0);
             box(b, a, h, w, w, 1, radius, -radius);
+            unpremultiply(a);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(a, 0, w, 0, 0, w, h);
@@ -64,6 +68,46 @@
         }
     }
 
+    /**
+     * Scales each colour channel by alpha, so that a pixel's colour counts only as far as it is
+     * seen. Opaque pixels are left alone.
+     */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * alpha + 127) / 255;
+            int g = (((p >> 8) & 0xff) * alpha + 127) / 255;
+            int b = ((p & 0xff) * alpha + 127) / 255;
+            px[i] = alpha << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. A pixel that is fully transparent becomes transparent black.
+     */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / alpha;
+            int g = (((p >> 8) & 0xff) * 255 + half) / alpha;
+            int b = ((p & 0xff) * 255 + half) / alpha;
+            px[i] = alpha << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
